The DATE, TIME and DATETIME attribute fields in the stock batch dialog cannot be edited comfortably. The pickers always open at today and the current time, even when the field already holds a value. This matters most when an existing batch is opened with its value prefilled, because correcting one digit means scrolling all the way back. These fields also block typing, so once a value has been picked, an optional date or time can never be emptied again. The pickers should start at the value already in the field, and users need a way to clear such a field.

The attribute rows for DATE, TIME and DATETIME are built in addView so that typing is impossible. Each field is made non-focusable, gets no cursor and has its input type set to TYPE_NULL, and a tap is routed to datePicker or showTimePicker. Both pickers choose their starting point on their own. datePicker calls Calendar.getInstance() and opens at today's year, month and day. showTimePicker does the same for pickerHour and pickerMinute. Neither one looks at what the EditText already contains.

That is a real gap in two situations. When the dialog is opened with isBatchClick, every row is prefilled from the "attributeValue" argument, so a date row may already read "05-03-2024". A user who picked a value a moment ago and wants to adjust it is in the same position. In both cases the picker ignores the value and starts at the present, which is the least helpful starting point when correcting an expiry or manufacturing date.

The second gap follows from the same design. Because the field cannot take focus or keyboard input, there is no delete key. A value written by a picker can only be replaced by another picked value. For a mandatory attribute that is acceptable. For an optional one, the user cannot go back to "no value" short of cancelling the whole form.

For presetting, the fragment can read back exactly the formats it writes itself. datePicker writes dd-MM-yyyy. showTimePicker writes the hour unpadded and the minute padded, which gives "9:05". It adds two spaces after the date for DATETIME, giving "05-03-2024  9:05". I plan two small private helpers. parseAttributeDate takes the first whitespace-separated part of the text and parses it with a SimpleDateFormat on "dd-MM-yyyy". The format uses Locale.ENGLISH, because day-month-year digits must not depend on the device locale, and setLenient(false), so that "31-02-2024" is rejected instead of rolling into March. It returns a Calendar or null. parseAttributeTime takes the last whitespace-separated part, splits it on ":", requires exactly two numbers with the hour from 0 to 23 and the minute from 0 to 59, and returns them as a pair or null.

Using the last part for the time and the first part for the date means one rule covers both shapes. "9:05" yields 9 and 5. "05-03-2024  9:05" yields the date 5 March 2024 and the time 9:05. A plain date such as "05-03-2024" has no colon, so parseAttributeTime returns null for it. That matters for DATETIME: if a prefilled value holds only a date, the time picker still falls back to the current time.

I considered one shared parser that returns a full Calendar for DATETIME. That would couple the two pickers more tightly than the code does today. datePicker hands the formatted date string to showTimePicker, and showTimePicker is also called on its own for TIME rows with a null date. Two independent readers keep that flow untouched. Each picker only gains a "start here if the field says so" step.

In datePicker, the Calendar.getInstance() line becomes a call to parseAttributeDate on the field's text, with today as the fallback. The existing year, month and day extraction then works unchanged. Month indices stay zero-based in the Calendar, so the month shown matches the "+ 1" that onDateSet applies when writing. In showTimePicker, pickerHour and pickerMinute are still seeded from the current time and are then overwritten when parseAttributeTime succeeds. I guard on editText being non-null before reading it, which matches the null check already in onTimeSet. TimePickerDialog takes hourOfDay in 24-hour form even when shown in 12-hour mode, and the text is written from hourOfDay, so the round trip is consistent. A stored "14:30" reopens as 2:30 PM in the 12-hour dialog.

Some examples. A DATE row reading "05-03-2024" opens today's date under the present lines. With the change it opens 5 March 2024. A DATETIME row reading "05-03-2024  9:05" currently opens today and then the current time. With the change it opens 5 March 2024 and then 9:05. A prefilled value that fits neither format, such as "LOT-7", or an impossible date such as "31-02-2024", makes the parser return null, so the picker opens on today exactly as before. Nothing about what gets written changes. The text produced after a pick is byte for byte the same as now, so saveItem and whatever stores the attribute values see no new format.

For clearing, I add a long-press listener in addView, attached only when the type is DATE, TIME or DATETIME. If the field is empty, the listener returns false and the press does nothing special. Otherwise it sets the text to "", shows a short toast through CommonUtils.showToast naming the attribute, and returns true. I chose a long press over an extra clear icon in each row because the row layout comes from item_dynamic_attribute. saveItem reads that layout by child index, taking child 1 as the EditText and child 3 as the spinner, so adding views to the row would be risky. The existing iv_barcode icon is already taken by scanning.

Clearing a mandatory field is harmless. saveItem already checks mandatory text rows with StringUtils.isEmpty and refuses to save, showing "Please enter" plus the name. A cleared mandatory date is treated like one that was never picked. Setting an OnLongClickListener makes the view long-clickable, but it does not make it focusable. The no-typing behaviour set up in the switch stays as it is.

The doc comments of addView, datePicker and showTimePicker currently promise "set to today" and "preset to the current time", and they say these fields can only be filled by tapping. I rewrite them to describe the preset-from-field behaviour, the fallback, and the long press. That keeps them accurate. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come in next to the existing java.util ones.

Nothing outside the fragment is affected. The public datePicker signature is unchanged, the AddStockBatchListener contract is untouched, and AddBatchFragment keeps constructing and attaching the fragment as before.

A test should pin down several cases. parseAttributeDate turns "05-03-2024" and "05-03-2024  9:05" into 5 March 2024, and returns null for "", "LOT-7" and "31-02-2024". parseAttributeTime gives 9 and 5 for both "9:05" and "05-03-2024  9:05", gives 14 and 30 for "14:30", and gives null for "05-03-2024", "25:00" and "9:5x". A UI check should confirm that a long press empties a filled date row and that saving is then blocked when the attribute is mandatory.

@@ -67,10 +67,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryProductFragment extends DialogFragment {
 
@@ -292,7 +296,8 @@
     /**
      * Inflates one attribute row and shapes its input by type. TEXT and NUMERIC set the keyboard
      * type. LIST hides the text field and icon and shows a spinner of the options. DATE, TIME and
-     * DATETIME block typing so that a tap opens a picker.
+     * DATETIME block typing so that a tap opens a picker, which starts at the value already in the
+     * field when it can be read; a long press on a filled field of those types clears it.
      */
     public void addView(CustomAttributes customAttributes, int position) {
         List<CharSequence> linkedIds = new ArrayList();
@@ -384,6 +389,19 @@
         }
 
 
+        if (customAttributes.getType().equals("DATE") || customAttributes.getType().equals("TIME") || customAttributes.getType().equals("DATETIME")) {
+            // These fields block typing, so a long press is the only way to empty one again. A
+            // cleared mandatory field is then caught by the checks in saveItem.
+            etAttributeValue.setOnLongClickListener(v -> {
+                if (StringUtils.isEmpty(etAttributeValue.getText().toString())) {
+                    return false;
+                }
+                etAttributeValue.setText("");
+                CommonUtils.showToast(customAttributes.getName() + " cleared");
+                return true;
+            });
+        }
+
         ivAttribute.setOnClickListener(v -> {
             showBarcodeDialog(position);
         });
@@ -408,13 +426,17 @@
     }
 
     /**
-     * Opens a date picker set to today. The chosen date is written as dd-MM-yyyy, with the month
-     * index incremented because Calendar months start at 0; day 5 with month index 2 gives
-     * "05-03-" followed by the year. DATE writes that string directly, while DATETIME passes it on
-     * to the time picker. Any other type writes nothing.
+     * Opens a date picker set to the date already in the field, or to today when the field is
+     * empty or does not start with a valid dd-MM-yyyy date. The chosen date is written as
+     * dd-MM-yyyy, with the month index incremented because Calendar months start at 0; day 5 with
+     * month index 2 gives "05-03-" followed by the year. DATE writes that string directly, while
+     * DATETIME passes it on to the time picker. Any other type writes nothing.
      */
     public void datePicker(EditText editText, String dateWithTime) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseAttributeDate(editText.getText().toString());
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -454,14 +476,20 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time. The hour is written unpadded and the
-     * minute padded, so 9 and 5 give "9:05". With a date the result is "05-03-yyyy  9:05", with
-     * two spaces; without a date it is the time alone.
+     * Opens a 12-hour time picker preset to the time already in the field, or to the current time
+     * when the field holds no readable time. The hour is written unpadded and the minute padded,
+     * so 9 and 5 give "9:05". With a date the result is "05-03-yyyy  9:05", with two spaces;
+     * without a date it is the time alone.
      */
     private void showTimePicker(EditText editText, String date) {
         Calendar c = Calendar.getInstance();
         pickerHour = c.get(Calendar.HOUR_OF_DAY);
         pickerMinute = c.get(Calendar.MINUTE);
+        int[] existingTime = editText != null ? parseAttributeTime(editText.getText().toString()) : null;
+        if (existingTime != null) {
+            pickerHour = existingTime[0];
+            pickerMinute = existingTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -474,6 +502,55 @@
             }
         }, pickerHour, pickerMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a date written by datePicker back into a Calendar. Only the first whitespace-separated
+     * part is used, so "05-03-2024" and "05-03-2024  9:05" both give 5 March 2024. Returns null
+     * when the text is empty or that part is not a valid dd-MM-yyyy date, such as "31-02-2024".
+     */
+    private Calendar parseAttributeDate(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        String datePart = text.trim().split("\\s+")[0];
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(datePart);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written by showTimePicker back as hour and minute. The time is the last
+     * whitespace-separated part of the text, so "9:05" and "05-03-2024  9:05" both give 9 and 5.
+     * Returns null when that part is not an H:mm time with the hour 0-23 and the minute 0-59, which
+     * includes a plain date such as "05-03-2024".
+     */
+    private int[] parseAttributeTime(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        String[] timeParts = parts[parts.length - 1].split(":");
+        if (timeParts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
